When a further page of results arrives, the fragment's nextPage and its item list are changed on whichever thread delivers the response, and its listener is checked there too, while the follow-up work is sent to the UI thread. A list on screen can therefore change underneath the UI. A page's cursor and items should reach the fragment together on the UI thread, before the playlist update, and the listener should be checked there as well. Null responses and unreadable bodies should be handled as they are now.

The branch treats the UI thread as the place for follow-up work: the PlaylistUpdateTask and both PageLoadTask instances go through runOnUIThread. The page itself does not. As soon as the JSON is read, the code assigns fragment.nextPage and calls fragment.appendItems directly, on whatever thread success is called on. Given how consistently the rest is posted, that is probably a network thread.

That leaves a window between the items changing and the posted PlaylistUpdateTask running. If appendItems adds to the list behind a visible view, which is likely, the UI thread can lay out or scroll that list while it grows and before anything has announced the change. The cursor has a gap of its own: nextPage is set one statement before the items are appended, so a scroll handler on the UI thread could see the new cursor with the old items and ask for the following page too early.

Take a body of {"getPage":{"items":[{"id":1},{"id":2}],"next":{"offset":20}}}. Under the present lines nextPage becomes {"offset":20} and the two items are appended immediately on the calling thread, and only the update and, if the listener is set, PageLoadTask with 1 are posted. Under the new lines the calling thread only parses; one posted Runnable sets nextPage to {"offset":20} and appends the two items, and the update is posted behind it. With {"getPage":{"items":[]}} the optJSONObject call gives null in both cases, so nextPage still ends up null, now from inside the Runnable.

I keep the parsing where it is and move only the hand-over. Posting the whole try block would also be safe, but it would put JSON parsing on the UI thread for no benefit. Locking around nextPage would not help either, because the view reads the list without knowing about any lock. Folding the append into PlaylistUpdateTask is wrong too, since that task also runs for null responses and failed parses, where there is no page. A small private method taking the cursor and the items keeps the nested parse block readable and makes the two writes one step.

The listener check has the same flaw. fragment.listener is tested on the calling thread, and the task that follows from it runs later, so the listener can be cleared in between, or set too late to be noticed. I move the test into a Runnable posted after the update, which submits PageLoadTask with 1 only if the listener is present at that moment. The visible difference is that a listener cleared before then no longer triggers the task, and one attached by then does. The relative order stays page, update, listener.

Failure behaviour holds because both values are read before anything is posted. If "items" is missing, getJSONArray throws, the exception is printed as today, and neither nextPage nor the list is touched. One thing to check is that appendItems declares no checked exception: the JSONException catch around it today would no longer cover it inside a Runnable. It probably declares none. The class comment also needs mending, since it says the branch was moved verbatim, and that stops being true.

That comment also says the class is left out of the build, so a test has to wait until the branch is compiled again. It should then hold back the UI queue, deliver a good page, and assert that nextPage and the items are unchanged until the queue runs, after which both are present before the update executes. Further cases are a page without "next", a body without "items", and a listener cleared while the queue is held, which should leave PageLoadTask with 1 unsubmitted.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * The default branch of PageResponseCallback2.success (every mode other than 0), moved here
- * verbatim. Nothing in this version constructs PageResponseCallback2 with another mode (the only
+ * The default branch of PageResponseCallback2.success (every mode other than 0), moved here and
+ * changed since to touch the fragment's page state and listener only on the UI thread. Nothing in
+ * this version constructs PageResponseCallback2 with another mode (the only
  * caller, ListItemClickHandler2, passes 0), and the branch needs classes and members that exist
  * nowhere (PageLoadTask, RadioFragment.nextPage/appendItems/listener), so this file is left out of
  * the build.
@@ -26,6 +27,18 @@
         this.fragment = f;
     }
 
+    // Sets the cursor and appends the items in one step on the UI thread, so the UI never sees one
+    // without the other.
+    private void postPage(final JSONObject nextJson, final JSONArray itemsJson) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.nextPage = nextJson;
+                fragment.appendItems(itemsJson);
+            }
+        });
+    }
+
     @Override
     public void success(String resp, Response response, Request request) {
         switch (mode) {
@@ -37,10 +50,9 @@
                         if (json.has("getPage")) {
                             JSONObject pageJson = json.getJSONObject("getPage");
                             JSONArray itemsJson = pageJson.getJSONArray("items");
-                            // optJSONObject leaves nextPage null when the page has no "next"
-                            // object.
-                            fragment.nextPage = pageJson.optJSONObject("next");
-                            fragment.appendItems(itemsJson);
+                            // optJSONObject gives null when the page has no "next" object, which
+                            // clears nextPage.
+                            postPage(pageJson.optJSONObject("next"), itemsJson);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -50,10 +62,17 @@
                     runOnUIThread(new PageLoadTask(this, 0));
                 }
                 // Runs after every response in this mode, including null ones and failed parses.
+                // Posted after the page, so the items have been appended when it runs.
                 runOnUIThread(new PlaylistUpdateTask(fragment, 16));
-                if (fragment.listener != null) {
-                    runOnUIThread(new PageLoadTask(this, 1));
-                }
+                // The listener can change until the UI thread gets here, so it is checked there.
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.listener != null) {
+                            runOnUIThread(new PageLoadTask(PageResponseCallback2Unreached.this, 1));
+                        }
+                    }
+                });
                 break;
         }
     }
